The multi-select row keeps its checked state entirely inside the inner toggle button. Code that uses the row has to fetch that button and work on it directly to read the state, change it, enable or disable it, or find out when the user taps it. Any change listener attached that way only receives the button, not the row it belongs to. The row should expose its checked state, its enabled state and change notifications itself, with the row passed to listeners. Callers also need a way to set the state from code without triggering their own listener.

Today the row is a thin wrapper. The constructors read `mChecked` and `mCheckEnable` from XML, and `initView` pushes them into `mTbtn` with `setChecked` and `setEnabled`. After that the row never looks at the toggle again. The only public ways in are `getmTbtn()`, which hands out the raw `ToggleButton`, and `setmTvName`. The comment on `getmTbtn` says so plainly: callers use the toggle to read or change the checked state. The row has no checked-state API of its own, and nothing listens to the toggle.

That causes a few concrete problems. First, `mChecked` goes stale the moment the user taps the toggle. The field still holds whatever the XML said, while the button holds the real value. Second, a caller that wants to react to taps has to attach a `CompoundButton.OnCheckedChangeListener` to the inner button. That callback receives the button, not the row, so the caller needs its own mapping from button back to row. In a list of these items, the row is what actually matters. Third, list code often restores a state from a model, and setting the checked state from code fires the same callback as a tap. There is no easy way to tell the two apart.

My plan is to let the row own this behaviour. I will register one internal `CompoundButton.OnCheckedChangeListener` on `mTbtn` inside `initView`. It keeps `mChecked` in sync and forwards to a row-level listener. That listener is a small nested interface whose callback receives the `ChooseNormalItemView` and the new boolean. Around it I will add `isChecked()`, `setChecked(boolean)`, `setChecked(boolean, boolean notify)`, `isCheckEnable()`, `setCheckEnable(boolean)` and `setOnItemCheckedChangeListener`. The only new import is `android.widget.CompoundButton`.

One alternative is to keep telling callers to use `getmTbtn().setOnCheckedChangeListener(...)`. That fails on two counts. It still only gives them the button. And if the row ever needs its own listener on the toggle, for example to keep `mChecked` honest, a caller's listener would silently replace it, because a `CompoundButton` holds only one. With the row owning the single button listener, that conflict cannot happen through the new API. I will leave `getmTbtn()` in place, because other code and the tests read `isEnabled()` and `isChecked()` through it, and those must keep working. Its comment will now say that the row's own methods are the preferred route, and that setting a listener directly on the toggle replaces the row's internal one.

Order inside `initView` matters. The internal listener must be attached after `mTbtn.setChecked(mChecked)`. Otherwise building the view could fire a change callback during construction, before any caller could have set a listener. That would be harmless, but pointless. Attached afterwards, the initial state is applied without any callback, exactly as today. For the code-only constructor, `mChecked` is false and the toggle starts unchecked, which is unchanged.

For the silent setter I want something simple. `setChecked(boolean checked, boolean notify)` stores the current row listener in a local. When `notify` is false it clears the field, calls `mTbtn.setChecked(checked)`, and then puts the listener back. The internal button listener still runs, so `mChecked` stays correct even on a silent change. Only the outward callback is skipped. The one-argument `setChecked` just delegates with `notify` true, so a programmatic change and a tap behave alike unless the caller opts out. `ToggleButton` only fires its listener when the state actually changes, so setting the value it already has produces no callback. The row inherits that behaviour, and I will state it in the setter's comment.

`setCheckEnable` updates both `mCheckEnable` and `mTbtn.setEnabled`, so the field and the widget agree. `isCheckEnable` reads the button directly, which stays correct even if someone disables the toggle through `getmTbtn()`. The same reasoning applies to `isChecked()`, which returns `mTbtn.isChecked()` rather than the field.

A worked example helps. Take the row built from an empty attribute set, so `initAttrs` leaves checked and enabled at true. Today, if code later calls `getmTbtn().setChecked(false)`, `mChecked` stays true and nothing is notified unless the caller wired the button up itself. With the new code, `view.setChecked(false)` unchecks the toggle. The internal listener then sets `mChecked` to false and calls the row listener with `(view, false)`. If the same row then gets `view.setChecked(true, false)`, the toggle becomes checked and `mChecked` becomes true, but the row listener is not called. `isChecked()` then returns true.

Nothing about XML handling changes. The attribute indices, their defaults, the recycle call, the text label and the colours are untouched. So an attribute set marking the row disabled and unchecked still yields a toggle that reports false for both `isEnabled()` and `isChecked()`, and an empty attribute set still yields true for both. The code constructor still skips `initAttrs`.

Tests should pin down the following. A row-level listener receives the row instance and the new value after `setChecked` with a differing value. `setChecked(x, false)` changes the state without invoking the listener, and the listener still fires on a later normal change. Setting the already-current value produces no callback. `setCheckEnable(false)` makes `getmTbtn().isEnabled()` false and `isCheckEnable()` false. Finally, constructing the view never calls a listener. Under Robolectric, `performClick()` on the toggle should also reach the row listener, which covers the tap path.

The edge case I deliberately leave alone is a caller who replaces the toggle's listener through `getmTbtn()`. After that, the row's sync and forwarding stop working for that instance. That is the caller's explicit choice, and the updated comment warns about it. I do not want to hide or wrap the toggle, because existing code depends on receiving the real `ToggleButton`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -33,6 +34,10 @@
     private ToggleButton mTbtn;
     private TextView mTvName;
     private int mBackColor;
+    /**
+     * Row-level listener; notified from the toggle's own change callback.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     /**
      * Skips initAttrs, so every field keeps its Java default or initializer instead of the XML
@@ -77,6 +82,16 @@
         mTbtn = contentView.findViewById(R.id.tb_choose);
         mTbtn.setChecked(mChecked);
         mTbtn.setEnabled(mCheckEnable);
+        // Attached after the initial state is applied so construction never triggers a callback.
+        mTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(ChooseNormalItemView.this, isChecked);
+                }
+            }
+        });
         mTvName = contentView.findViewById(R.id.tv_name);
         mTvName.setText(mName);
         mTvName.setEnabled(mTextEnable);
@@ -85,8 +100,45 @@
         mTvName.setTextColor(mTvColor);
     }
 
+    public boolean isChecked() {
+        return mTbtn.isChecked();
+    }
+
     /**
-     * Callers use this toggle to read or change the checked state.
+     * Changes the checked state and notifies the row listener if the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state; when notify is false the row listener is not called.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        OnItemCheckedChangeListener listener = mOnItemCheckedChangeListener;
+        if (!notify) {
+            mOnItemCheckedChangeListener = null;
+        }
+        mTbtn.setChecked(checked);
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    public boolean isCheckEnable() {
+        return mTbtn.isEnabled();
+    }
+
+    public void setCheckEnable(boolean enable) {
+        mCheckEnable = enable;
+        mTbtn.setEnabled(enable);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * The raw toggle. Prefer the row's own checked-state methods; setting a change listener
+     * directly on this toggle replaces the row's internal one and stops row notifications.
      */
     public ToggleButton getmTbtn() {
         return mTbtn;
@@ -96,4 +148,11 @@
         mTvName.setText(s);
     }
 
+    /**
+     * Notified whenever the toggle's checked state changes, by a tap or from code.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ChooseNormalItemView view, boolean isChecked);
+    }
+
 }
